The payment bottom sheet forgets the user's choice whenever it is recreated, for example after a screen rotation. The chosen option resets to "nothing chosen" and the cards lose their highlight. The radio button may still look checked, yet confirming only shows "Please select an option". The choice should survive recreation, with the highlighted card and checked radio button matching what confirm will send. The host screen should also be able to open the sheet with one of the two options already chosen. Plain construction must keep opening it with nothing chosen.

Today the fragment keeps the user's choice only in the field `selected`. It starts at -1 and becomes 1 or 2 when a card or its radio button is tapped. That field is never written to any saved state. When the sheet is recreated, a fresh instance runs `onViewCreated` with `selected` back at -1. The card backgrounds go back to whatever the layout gives them, because only `onClick` ever sets them to `R.color.frame` or `R.color.white`.

The radio buttons are a different case. They have ids, so the framework probably restores their checked state on its own. After a rotation the screen can then show radio button 2 checked while the fragment believes nothing is chosen. Take the example of tapping the second card, rotating, and pressing `button2`. Under the present lines `selected` is -1, so the final else branch runs and the toast "Please select an option" appears, even though the user did choose. The host's `onItemClick` is never called. That mismatch is the real defect. The view and the logic disagree, and the user has no way to see why.

The fix I want has three parts. The choice is written into the instance state and read back when the view is created. The visual state is applied from `selected` in one place, at a moment after the framework has finished restoring the views. And a caller can hand in a starting choice through the fragment's arguments, which is the normal way a fragment receives creation-time values so that they also survive recreation.

For saving, I override `onSaveInstanceState` and put `selected` under a private key. In `onViewCreated`, right after `init(view)`, a non-null `savedInstanceState` wins. Failing that, the arguments are used if present. Anything that is not 1 or 2 is folded back to -1. That last check matters for the arguments path in particular, because a caller could pass 0 or 3. I do not want an out-of-range value to reach `mListener.onItemClick`. The interface comment promises the host only 1 or 2, and keeping that promise is the point of the check.

Where to apply the visuals is the subtle part. Calling the card-colouring code at the end of `onViewCreated` would be too early. The radio buttons' own restored state is applied later, in the fragment's view-state restore step. That step ends in `onViewStateRestored`, which the fragment framework calls after `onViewCreated` even when there is no saved state. So I override `onViewStateRestored` and apply the selection there, after the framework has written the restored radio state. That way the last word always comes from `selected`, and the cards and radio buttons cannot drift apart.

The colouring logic appears twice in `onClick`, once per option, as mirror images. I fold it into one private helper that checks the radio button for the chosen option and clears the other. It paints the chosen card with `R.color.frame` and the other with `R.color.white`, the same colours and resource calls as today. Both click branches then set `selected` and call the helper. The restore path calls the same helper, so a tap and a restore can never produce different looks. When `selected` is -1 the helper does nothing, so an unchosen sheet keeps the layout's look exactly as it does now.

I also considered leaving `onClick` alone and adding a separate restore routine that repeats the colour calls. That would make three copies of the same four lines. The next person who changes a colour would have to find all of them. One helper is less code and keeps tap and restore behaviour identical by construction.

For preselection, I add a static factory that takes the option number and stores it in an arguments `Bundle`. The public no-argument constructor stays, and with no arguments `getArguments()` is null, so the starting state is -1 as before. The host's existing `new PaymentDialogFragment().show(getSupportFragmentManager(), PaymentDialogFragment.TAG)` keeps working unchanged. The public `TAG`, the `ItemClickListener` interface and its single `onItemClick(int)` method also stay as they are, since the host activity implements that interface.

Priority between the two sources needs thought. If a sheet is opened with option 1 preselected, the user switches to option 2 and then rotates, the saved state must win over the arguments. Otherwise the rotation would silently switch the choice back to 1. Checking `savedInstanceState` first gives that order. A second example: a sheet opened preselected with 1 and never touched shows card 1 in the frame colour with its radio checked, and pressing `button2` goes straight into the phone-number check of the option 1 branch. Under the present lines that path would only be reachable after a tap.

The confirm branch itself does not change. Option 1 still checks `CheckUserInfo.isValidPhoneNumber` against the stored MSISDN and login type, and sends the user to `LoginActivity` when that fails. Option 2 still calls the host directly. The toast text and the dismiss calls stay the same. The only difference is that `selected` now reliably holds what the screen shows.

`context` is set in `onAttach`, which runs before any view callback. The helper reads colours through it exactly as `onClick` does now, so the restore path adds no new dependency. `init` has always bound `radioBtn`, `radioBtn2`, `cardView` and `cardView2` before `onViewStateRestored` can run, so the helper can use them as freely as `onClick` does.

The comments need updating. The class comment should say that the choice survives recreation and can be preset. The comment on `selected` should say where its value can come from. The new factory gets a comment stating which values it honours and what happens with the rest. The interface comment stays true, because only 1 or 2 is ever sent.

A test should pin down several things. Choosing the second card, recreating the activity and confirming should reach `onItemClick` with 2 rather than showing the toast. After recreation, the second card should carry the frame colour and only the second radio button should be checked. A sheet built with a preselected 1 should open with the first card highlighted. One built with an invalid value such as 5 should open with nothing chosen and answer confirm with the toast. The existing test that looks up the sheet by `PaymentDialogFragment.TAG` should be unaffected, since the tag and the show call do not change.

What a caller would notice is small and intended. A rotated sheet now keeps its choice, and there is a new optional way to open the sheet with a choice already made. Everything the host receives through `onItemClick`, and every message the user can see, stays as it is.

@@ -22,11 +22,16 @@
 
 /**
  * Bottom sheet for choosing one of two payment options for the current subscription product. The
- * host Context must implement ItemClickListener, because onAttach casts it.
+ * host Context must implement ItemClickListener, because onAttach casts it. The chosen option
+ * survives recreation of the sheet, and a host may open it with an option already chosen.
  */
 public class PaymentDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ActionBottomDialog";
+    /** Key under which the chosen card is kept across recreation. */
+    private static final String STATE_SELECTED = "selected";
+    /** Argument key for a card to show as chosen when the sheet first opens. */
+    private static final String ARG_PRESELECTED = "preselected";
     private ItemClickListener mListener;
     private CardView cardView,cardView2;
     private TextView textView,textView10;
@@ -36,9 +41,21 @@
     private Context context;
     /**
      * -1 means nothing is chosen yet. 1 and 2 are the two cards and are the values passed to
-     * onItemClick.
+     * onItemClick. It is restored from saved state, or else taken from the arguments.
      */
     private int selected = -1;
+
+    /**
+     * Creates a sheet that opens with the given card (1 or 2) already chosen. Any other value
+     * opens it with nothing chosen, the same as the no-argument constructor.
+     */
+    public static PaymentDialogFragment newInstance(int preselected) {
+        PaymentDialogFragment fragment = new PaymentDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED, preselected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +66,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        // Saved state wins over the arguments, so a choice changed by the user is not replaced
+        // by the preselection when the sheet is recreated.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else if (getArguments() != null) {
+            selected = getArguments().getInt(ARG_PRESELECTED, -1);
+        }
+        if (!isValidOption(selected)) {
+            selected = -1;
+        }
         paymetTV.setText(SubPack.getSubProduct().getText());
         textView10.setText("Please enter your "+SubPack.getSubProduct().getName()+" scrach card coupon");
     }
@@ -87,22 +114,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state after onViewCreated, so the choice
+        // is applied here, after that, to keep cards and radio buttons in line with selected.
+        applySelection();
+    }
+
+    @Override
     public void onClick(View v) {
         // A radio button and its card act as one target. The chosen card gets the frame colour and
         // the other gets white, so only one looks selected.
         if (v.getId()==radioBtn.getId() || v.getId() == cardView.getId() ) {
             selected = 1;
-            radioBtn.setChecked(true);
-            radioBtn2.setChecked(false);
-            cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.frame,null));
-            cardView2.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.white,null));
+            applySelection();
         }else if(v.getId()==radioBtn2.getId() || v.getId() == cardView2.getId() ) {
             selected = 2;
-            radioBtn.setChecked(false);
-            radioBtn2.setChecked(true);
-            cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.white,null));
-            cardView2.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.frame,null));
-
+            applySelection();
         }else if(v.getId() == button2.getId()){
             // Option 1 needs a phone number that is valid for the login type. Without one, the
             // user is sent to LoginActivity and the host is not notified.
@@ -126,6 +160,26 @@
     }
 
     /**
+     * Shows the current choice: the chosen card gets the frame colour and its radio button is
+     * checked, the other card gets white and its radio button is cleared. With nothing chosen the
+     * views keep the look from the layout.
+     */
+    private void applySelection() {
+        if (!isValidOption(selected)) {
+            return;
+        }
+        boolean first = selected == 1;
+        radioBtn.setChecked(first);
+        radioBtn2.setChecked(!first);
+        cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),first ? R.color.frame : R.color.white,null));
+        cardView2.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),first ? R.color.white : R.color.frame,null));
+    }
+
+    private static boolean isValidOption(int option) {
+        return option == 1 || option == 2;
+    }
+
+    /**
      * Receives only 1 or 2, because confirming with nothing chosen just shows a toast.
      */
     public interface ItemClickListener { void onItemClick(int selected); }
